The screen base class's handler hands every message to onMessageReceived the moment it arrives, even when the screen is paused or has not been resumed yet. Code that sends these messages from callbacks can then update views, show popups or start fragment work while the screen is in the background. That is wasted work at best, and unsafe at worst for work that commits UI state. Messages should be held while the screen is not resumed and delivered in their original order when it comes back. A screen should be able to exempt particular messages that must run at once. Held messages should be dropped when the screen is destroyed.

Today the base activity creates a MyHandler on the main looper in onCreate. MyHandler keeps the activity in a WeakReference, and its handleMessage passes every message straight to onMessageReceived whenever the activity is still reachable. The only lifecycle cut-off is onDestroy, which calls removeCallbacksAndMessages(null) and nulls the field. Nothing else looks at where the activity stands in its lifecycle. A message that lands between onPause and onResume, or before the first onResume, runs immediately.

Other parts of the program obtain messages on this handler with codes such as 191030, 191029, 191032 and 191033, usually from popup and dialog callbacks. A message can arrive while another screen is on top. Work triggered by it is also probably triggered by asynchronous results in subclasses. Touching UI in onMessageReceived while paused is a real hazard. A fragment transaction after state has been saved throws. A popup shown from a stopped activity either leaks its window or is never seen. The base class owns this handler, so the base class should own the rule for when its messages are delivered.

The lifecycle hooks are already here, since onPause and onResume are overridden for analytics. I track a private resumed flag that is set true in onResume after the analytics call and set false in onPause. Everything runs on the main thread: the handler is bound to Looper.getMainLooper(), and lifecycle callbacks run there too. A plain boolean and a plain ArrayList need no synchronisation.

I thought about moving the delivery point to onStart and onStop instead. That would match the moment state is saved on newer platforms more closely. But it needs two more overrides, and onPause/onResume is the pair the class already uses for "the user is looking at this screen". Holding during a partial pause is the conservative choice. The messages are postponed, and lost only if the screen is destroyed first, so the cost is a short delay in the cases that sit in between.

The main catch is message recycling. The looper recycles a Message as soon as handleMessage returns. So the held list cannot keep the original object. It has to keep Message.obtain(msg), which copies what, arg1, arg2 and obj and takes its own copy of the data bundle. When a held message is later delivered, I recycle the copy afterwards. That matches the live path, where the looper recycles the message right after onMessageReceived returns. A subclass that keeps msg past the call was already wrong and stays just as wrong.

Delivery order matters, because a caller can send two codes back to back and expect them handled in that sequence. The held list is oldest first. Draining it removes from the front while resumed is true and the list is not empty. If a pause could ever happen in the middle of draining, the loop stops, and the rest stays queued in order for the next resume. In practice finish() or starting another screen pauses asynchronously, so the loop normally runs to the end. The condition costs nothing and keeps the order intact in any case.

Some subclasses probably have messages that must run even in the background, such as stopping a recording or releasing a player. For those I add a public overridable check, shouldDeliverWhilePaused(Message), that returns false by default. Holding therefore becomes the rule for everyone, and a screen opts out per message. An exempted message runs at once, possibly ahead of older held messages. I document that on the hook so nobody relies on ordering across the two paths.

The decision lives in a private method on the activity, deliverOrHold. MyHandler calls it instead of onMessageReceived. MyHandler is a static nested class, so it may call the private method on the instance it gets from the weak reference, even through the raw MvpBaseActivity type. The weak-reference behaviour stays as it is. If the activity has been collected, the message is still dropped, and the held list goes away with the activity.

onDestroy has to forget the held copies too. After removeCallbacksAndMessages and nulling the handler, I recycle each held copy, clear the list and reset resumed. This changes one behaviour, and the task says so. Today a message that arrives after onPause on a finishing screen still runs before destroy. Under the new rule it is held, and onDestroy discards it, so it never runs. For a screen that is going away, that is the intended outcome.

Posted Runnables are not affected. Handler.dispatchMessage runs msg.callback directly and never reaches handleMessage. Anything done with handler.post keeps its current timing. Messages sent while the activity is resumed also behave exactly as today: resumed is true, deliverOrHold calls onMessageReceived right away, and the held list stays empty.

Take an example. The screen is paused and a message with what 191030 is obtained on the handler and sent. Under the present lines, onMessageReceived runs at once with what 191030 while the screen is in the background. Under the new lines, deliverOrHold sees resumed false and the default exemption false, and stores a copy. When the user returns, onResume sets resumed true and delivers the copy with what 191030, then recycles it. A second example: 191032 and then 191033 arrive while paused. Today both run immediately. Afterwards both are held and delivered as 191032 then 191033 on resume. If the screen is destroyed first, neither runs.

The comments need updating. The onMessageReceived doc says it is called while the activity is still reachable. It must now also say "and resumed", and describe holding, order, the exemption and dropping on destroy. The onDestroy comment says no pending message runs after destroy, and I extend it to cover held messages. The two new imports, java.util.ArrayList and java.util.List, sit next to the existing WeakReference import.

A test should pin down several cases. A message sent while resumed is delivered exactly once, right away. Messages sent while paused are not delivered until onResume, and then come in send order with their what and arg values intact, even though the originals were recycled. An exempted message is delivered immediately while paused. Held messages never reach onMessageReceived once onDestroy has run. Messages sent during onCreate, before the first onResume, arrive on that first resume.

@@ -23,6 +23,8 @@
 import com.client.ytkorean.library_base.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc : 基类
@@ -35,12 +37,33 @@
      */
     public T presenter;
     public MyHandler handler;
+    /**
+     * True between onResume and onPause; handler messages that arrive while it is false are held
+     * back in deferredMessages.
+     */
+    private boolean resumed;
+    /**
+     * Copies of handler messages that arrived while the activity was not resumed, oldest first.
+     * Only touched on the main thread.
+     */
+    private final List<Message> deferredMessages = new ArrayList<>();
     public abstract T createPresenter();
     /**
      * Called on the main thread for each message sent to handler while the activity is still
-     * reachable; does nothing by default.
+     * reachable and resumed. A message that arrives before the first onResume or after onPause is
+     * held and delivered here, in arrival order, on the next onResume, unless
+     * shouldDeliverWhilePaused lets it through at once. Held messages are dropped in onDestroy.
+     * Does nothing by default.
      */
     public void onMessageReceived(Message msg) {
+    }
+    /**
+     * Lets a subclass exempt a message from being held while the activity is not resumed, for
+     * work that must run even in the background. An exempted message is delivered at once, ahead
+     * of any older held messages. Holds every message back by default.
+     */
+    public boolean shouldDeliverWhilePaused(Message msg) {
+        return false;
     }
     /**
      * 通过Class跳转界面
@@ -84,12 +107,21 @@
             handler.removeCallbacksAndMessages(null);
             handler= null;
         }
+        // Messages held back while paused are dropped as well; none of them is delivered after
+        // destroy.
+        for (Message deferred : deferredMessages) {
+            deferred.recycle();
+        }
+        deferredMessages.clear();
+        resumed = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // From here on, handler messages are held until the next onResume.
+        resumed = false;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -104,6 +136,33 @@
         super.onResume();
         // Paired with onPause, this reports each resume to the analytics session.
         MobclickAgent.onResume(this);
+        resumed = true;
+        deliverDeferredMessages();
+    }
+
+    /**
+     * Entry point for MyHandler: delivers at once while resumed or when the subclass exempts the
+     * message, and otherwise keeps a copy until the next onResume.
+     */
+    private void deliverOrHold(Message msg) {
+        if (resumed || shouldDeliverWhilePaused(msg)) {
+            onMessageReceived(msg);
+            return;
+        }
+        // The looper recycles msg once handleMessage returns, so a copy is kept instead.
+        deferredMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Delivers, in arrival order, the messages held back while the activity was not resumed.
+     * Stops if the activity is paused again, leaving the rest queued in order.
+     */
+    private void deliverDeferredMessages() {
+        while (resumed && !deferredMessages.isEmpty()) {
+            Message msg = deferredMessages.remove(0);
+            onMessageReceived(msg);
+            msg.recycle();
+        }
     }
 
     public void showToast(String message){
@@ -126,7 +185,8 @@
         public void handleMessage(@NonNull Message msg) {
             MvpBaseActivity activity = activityRef.get();
             if (activity != null) {
-                activity.onMessageReceived(msg);
+                // The activity delivers it now or holds it until it is resumed again.
+                activity.deliverOrHold(msg);
             }
         }
     }
